The session always hands out a customer object, even when no customer has ever been saved, so a screen cannot tell a real customer from an empty stand-in and may go on to use blank details. Callers need a way to ask the session whether it really holds a customer, saved earlier or set in this run. What they get when they read the customer must stay as it is.

When its field is null, `getCustomer` first asks `mCredentialsPreference` for the stored customer. If that also gives null, it creates an empty `CustomerDTO`, keeps it in the same field and returns it. From then on nothing distinguishes that object from one that was loaded or passed to `setCustomer`. Several presenters take `getCustomer().getId()` straight into a request, so on a session with no customer they probably send an id that was never filled in, and they have no way of checking first.

The obvious alternative is to let `getCustomer` return null. That would break every caller that chains on the result, so I rule it out. Judging emptiness from the object's own fields is also weak: it ties the session to whichever field counts as identity, and a caller may have filled in part of the empty object without saving it. The session is the one place that knows where the object came from, so I record that there: a boolean, `customerIsPlaceholder`, which becomes true only where the empty object is created, and a `hasCustomer` method that reads it.

`hasCustomer` does its own lazy load, in the same shape as the getter, instead of calling `getCustomer`. Otherwise merely asking the question would put an empty object in the cache. With nothing stored, the field stays null after the question, and a later `getCustomer` still goes to preferences before falling back. The method also has to look at the flag, because an earlier `getCustomer` may already have cached the empty object, and then the field alone is not null.

Take a session with nothing stored. Today `getCustomer` returns an empty `CustomerDTO`, and the only null check a caller can write, `getCustomer() != null`, gives true. With the change, `getCustomer` returns the same kind of object, while `hasCustomer` gives false both before and after that call. Now take a session where login calls `setCustomer` with a customer: the flag goes back to false, the field is set, and `hasCustomer` gives true. A customer found in preferences gives true as well, since that path never sets the flag.

`setCustomer` must always reset the flag, or a customer assigned after an early read would still be reported as missing. Passing null empties the field, so the next question is answered from preferences; what a null turns into there still has to be checked in `CredentialsPreference`. Saving the empty object through `setCustomer` counts as having a customer, because the caller chose to store it, and I say so in the method's comment. Tests should pin down false on empty preferences, false again after `getCustomer`, true after `setCustomer`, and true on a fresh instance that reads a stored customer. They should also check that repeated `getCustomer` calls still return the same empty object.

@@ -24,6 +24,8 @@
     private String email;
     private String pushToken;
     private CustomerDTO customer;
+    // True while customer is the empty object made by getCustomer, not a loaded or assigned one.
+    private boolean customerIsPlaceholder;
     private CommerceDTO commerce;
     private CredentialsPreference mCredentialsPreference;
 
@@ -82,15 +84,32 @@
             customer = mCredentialsPreference.getCustomer();
         }
         // Never returns null: when nothing is stored, an empty CustomerDTO is cached in memory but
-        // is not written to preferences unless setCustomer is called.
+        // is not written to preferences unless setCustomer is called. Use hasCustomer to tell that
+        // empty object from a real customer.
         if(customer == null){
             customer = new CustomerDTO();
+            customerIsPlaceholder = true;
         }
         return customer;
     }
 
+    /**
+     * Tells whether the session holds a customer that was stored in preferences or passed to
+     * setCustomer. The empty object that getCustomer hands out when nothing is stored does not
+     * count, even if a caller has filled it in, until it is saved with setCustomer.
+     */
+    public boolean hasCustomer() {
+        // Loads here instead of calling getCustomer, so that asking never caches an empty object.
+        if(customer == null){
+            customer = mCredentialsPreference.getCustomer();
+        }
+        return customer != null && !customerIsPlaceholder;
+    }
+
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
+        // Also right for null: the field is then empty and the next read goes to preferences.
+        customerIsPlaceholder = false;
         mCredentialsPreference.setCustomer(customer);
     }
 
